The profile dialog has two pages, the profile and the fid sign-up page, but moving between them feels broken. Pressing Back on the sign-up page closes the whole profile, when the user expects to return to the profile page. Page changes also happen with a hard cut, so nothing shows which way the user went. Back on the sign-up page should return to the profile page. Moving between pages should slide in a direction that matches the move. Opening the dialog should still land straight on the profile page, with no animation.

Today every page change goes through the static switchTab. For index 0 it refills the title, name, level and fid texts from GameData and recomputes GameCache.fidRegistered. Then it calls tab.setDisplayedChild(index). Three paths reach it. show() asks for page 0. The fid button's BitmapClickListener asks for page 1 through TabDialog.switchTab(dialog, dialog.firstTab, 1). onDismiss asks for page 0 once a RegisterFidDialog closes. No animation is set anywhere in this class, so the ViewFlipper cuts from one child to the next.

The Back key is the more serious gap. The dialog does not override onBackPressed, so Back uses the default Dialog behaviour: it cancels and dismisses. Say the user taps the fid button and lands on page 1, then presses Back meaning "go back". The profile vanishes, and they have to find the shortcut again. The sign-up page acts as a sub-page of the profile, so Back should unwind to page 0 first. Only a Back press on page 0 should close the dialog. The close button keeps dismissing from either page. It is an explicit "close", and onClick routes everything other than sign-up to dismiss(), which I leave alone.

For Back I override onBackPressed. If firstTab.getDisplayedChild() is not 0, I call switchTab for page 0, which also refills the profile texts and GameCache.fidRegistered the way every other return to page 0 does. Otherwise I defer to super.onBackPressed() so the usual cancel and dismiss still happen. Dialog.onBackPressed has existed since API level 5. This code uses setBackgroundDrawable, which has existed since API level 1, so it says nothing about the target level, and the minimum SDK is worth checking.

For the slide, I considered the stock android.R.anim slide resources. They only offer slide_in_left and slide_out_right, which covers one direction and not its mirror. I build TranslateAnimation instances in code instead, with RELATIVE_TO_PARENT offsets. Going forward (to a higher index), the new page comes in from 1 to 0 and the old page leaves from 0 to -1. Going back, the new page comes in from -1 to 0 and the old page leaves from 0 to 1. A small static helper, slide(fromX, toX), builds one of these with a fixed duration held in a constant of 250 milliseconds, so the four cases do not repeat the eight-argument constructor.

switchTab has to keep its three-argument signature, because BitmapClickListener calls it by that name from the same package. I keep that signature as the animated path and add a private four-argument variant with an animate flag that holds the actual logic. The refill of page 0 stays in that one method, so the header's claim that switchTab is the one path writing the page texts and GameCache.fidRegistered remains true. show() calls the variant with animate set to false.

Not animating in show() matters for a concrete case. Suppose the user opened the sign-up page and then closed the dialog with the close button. The flipper still holds child 1. On the next show(), switching to page 0 would slide the profile in from the left while the dialog window itself is appearing. That looks like a glitch, and the task asks for the dialog to open straight on the profile. With animate false, both animations are set to null before setDisplayedChild, and the change is a plain cut as it is today.

There is a subtlety in ViewFlipper. setDisplayedChild with an in-animation set starts that animation on the target child even when the index equals the current one. Re-showing page 0 while already on page 0 would replay a slide for nothing. So when the index equals getDisplayedChild(), I clear both animations just as in the non-animated case. The direction is picked only when the index really changes, by comparing it against the current child. ViewAnimator accepts null animations, so passing null is safe. The animations I set stay on the flipper until the next switch, and every switch overwrites them, so no stale direction leaks through. If the layout declared its own inAnimation or outAnimation on the flipper, this would override it. It probably declares none, since the flipper cuts today.

Worked examples, starting on page 0. Tapping the fid button today calls setDisplayedChild(1) with no animations, a hard cut. With the new code, current is 0 and index is 1, so the move is forward. Page 1 slides in from 1 to 0 and page 0 slides out from 0 to -1 over 250 ms. Now press Back on page 1. Today Dialog.onBackPressed dismisses the whole profile. With the new code, getDisplayedChild() is 1, not 0, so switchTab(this, firstTab, 0) runs. It refills the texts, sets GameCache.fidRegistered to StringUtil.isNotEmpty(GameData.fid), and slides page 0 in from -1 to 0 while page 1 leaves from 0 to 1. A second Back finds child 0 and dismisses as before.

The return after a sign-up dialog closes also goes through the animated three-argument call in onDismiss. The sign-up button sits on page 1, so that return is a real backward move and slides the same way Back does. I adjust the comment on onDismiss to say so. I also extend the header comment to mention Back on the sign-up page, since it describes how this dialog reaches page 0. onClick, the constructor and the fields stay untouched. The new imports are android.view.animation.Animation and TranslateAnimation.

A test should pin down the visible behaviour. After show(), the flipper shows child 0 and has no in-animation, even if it was left on child 1 before. After the three-argument switch to 1, child 1 is displayed and the in-animation is a TranslateAnimation. onBackPressed on child 1 leaves the dialog showing on child 0 with refreshed texts, and onBackPressed on child 0 dismisses it. Switching to the page already displayed leaves both animations null. FriendsTest already builds a TabDialog and calls show(), so these cases can probably sit alongside it.

I considered handling Back through an OnKeyListener, or re-routing the close button to go back a page instead. onBackPressed is the narrower hook: it catches exactly the Back key and leaves the close button's documented "close" meaning intact. It also keeps onClick's invariant that only the sign-up and close buttons reach it.

@@ -3,7 +3,8 @@
  * is shown, and each time a sign-up dialog it opened closes. switchTab is the one path here that
  * writes the page texts and GameCache.fidRegistered, so both match GameData.fid at that moment.
  * The fid button's listener is handed this dialog. The sign-up and close buttons both come through
- * onClick.
+ * onClick. Back on any page but 0 returns to page 0; only Back on page 0 closes the dialog.
+ * Page changes slide in the direction of the move, except the one made by show().
  */
 package com.solbelor.empire.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -27,6 +30,11 @@
  */
 public final class TabDialog extends Dialog implements View.OnClickListener,
 		DialogInterface.OnDismissListener {
+	/**
+	 * How long a page slide takes, in milliseconds.
+	 */
+	private static final long SLIDE_DURATION = 250L;
+
 	/**
 	 * The flipper holding the pages; switchTab picks its displayed child.
 	 */
@@ -57,14 +65,24 @@
 	@Override
 	public final void show() {
 		super.show();
-		switchTab(this, firstTab, 0);
+		// The window is appearing already, so the profile page is shown without a slide.
+		switchTab(this, firstTab, 0, false);
 	}
 
 	/**
 	 * Shows page index of tab. Page 0 is filled from GameData first, and GameCache.fidRegistered
-	 * follows GameData.fid there.
+	 * follows GameData.fid there. The new page slides in from the right when index is above the
+	 * displayed one, and from the left when it is below.
 	 */
 	static void switchTab(TabDialog dialog, ViewFlipper tab, int index) {
+		switchTab(dialog, tab, index, true);
+	}
+
+	/**
+	 * Shows page index of tab as switchTab does, sliding only when animate is set and the page
+	 * really changes.
+	 */
+	private static void switchTab(TabDialog dialog, ViewFlipper tab, int index, boolean animate) {
 		if (index == 0) {
 			// True for any non-empty fid, and recomputed on every switch to page 0.
 			GameCache.fidRegistered = StringUtil.isNotEmpty(GameData.fid);
@@ -75,7 +93,26 @@
 			dialog.fidText.setText(dialog.getContext().getString(R.string.profile_fid, GameData.fid));
 		}
 		// Other indexes show their page as laid out, without refilling anything.
+		int current = tab.getDisplayedChild();
+		if (!animate || index == current) {
+			// The flipper would replay an in-animation even on the page already shown.
+			tab.setInAnimation(null);
+			tab.setOutAnimation(null);
+		} else {
+			boolean forward = index > current;
+			tab.setInAnimation(slide(forward ? 1f : -1f, 0f));
+			tab.setOutAnimation(slide(0f, forward ? -1f : 1f));
+		}
 		tab.setDisplayedChild(index);
+	}
+
+	/** A horizontal slide between the given offsets, in widths of the flipper. */
+	private static Animation slide(float fromX, float toX) {
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
 	}
 
 	/** The sign-up button opens RegisterFidDialog; the close button closes. */
@@ -95,9 +132,22 @@
 		}
 	}
 
-	/** Back to tab 0 once the sign-up dialog closes, showing a newly registered fid. */
+	/**
+	 * Back to tab 0 once the sign-up dialog closes, showing a newly registered fid. The sign-up
+	 * page lies above page 0, so the profile slides back in from the left.
+	 */
 	@Override
 	public final void onDismiss(DialogInterface register) {
 		switchTab(this, firstTab, 0);
 	}
+
+	/** Back returns to tab 0 from any other page, and closes the dialog only from tab 0. */
+	@Override
+	public final void onBackPressed() {
+		if (firstTab.getDisplayedChild() != 0) {
+			switchTab(this, firstTab, 0);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
